Every caller of the share sheet gets the same six targets: copy link, Weibo, Qzone, QQ, WeChat and WeChat Moments. Some content makes no sense on some targets, but there is no way to leave a button out. A screen can only show the whole sheet or none of it. Callers should be able to pass an optional list of platform codes under the argument key "param_hidden_platforms". Those codes are the same ones already stamped on the Share. The matching buttons should not appear. Cancel always stays visible, and callers that pass nothing should see exactly the sheet they see today.

Today the dialog reads only one thing from its arguments in onCreate: the Share under "param_share". onCreateView inflates the layout and binds the click handler with ButterKnife, so every button in the layout is always visible. The mapping from a button to a platform code exists only inside onClick, as a switch that turns R.id.copy into "copy", R.id.weibo into "wb", R.id.qzone into "qz", R.id.qq into "qq", R.id.wx into "wx" and R.id.wx_circle into "pyq". Any other id falls back to "all". So the dialog has no way to know which code a button stands for until that button is clicked. A caller that wants to leave out, say, the copy button has no hook at all.

The natural way to say "leave these out" is with the codes the dialog already uses. Callers and analytics know those codes, because they arrive in onShare through share.getPlatform(). I plan to read an optional String array from the arguments under a public constant PARAM_HIDDEN_PLATFORMS, whose value is "param_hidden_platforms". I keep it next to the existing "param_share" lookup, inside the same arguments != null branch. A missing argument leaves the field null, and that means nothing is hidden.

To hide by code, the view setup has to answer the same question onClick answers. So I am moving the switch into a static helper, platformOf(int id), that returns the code for an id and "all" by default. onClick then stamps share.setPlatform(platformOf(view.getId())), so the value for every button is unchanged. The setup code walks a fixed array of the six platform button ids, asks platformOf for each code, and sets the view to View.GONE when that code is in the hidden list. With a single mapping, the hiding and the stamping cannot drift apart. I also considered using separate boolean arguments per button, or passing view ids. I rejected both. Booleans would multiply keys, and view ids would leak layout details into callers.

Cancel is deliberately left out of the id array, so no argument can remove the only button that always closes the sheet. The helper runs right after ButterKnife.bind. The binding of @OnClick to these same ids requires the views to exist in the layout, so findViewById on them should not return null. Hidden views are GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving gaps. A GONE button cannot be tapped, so onClick never has to ask whether a platform was hidden.

Edge cases: a null or empty array returns early and changes nothing. Unknown strings, or "all" itself, match no button, so they are ignored. A null entry inside the array is harmless, because the comparison is platform.equals(hidden) and the platform code is never null. If a caller hides all six, the sheet shows only cancel. That is odd but consistent, and it is the caller's choice.

For example, with a Share and no hidden list, the current lines show all six buttons, and tapping the Moments button stamps "pyq". The new lines do the same. With "param_hidden_platforms" set to {"copy", "qz"}, the current lines ignore the extra argument and still show all six. The new lines show Weibo, QQ, WeChat, Moments and cancel. Tapping WeChat there still stamps "wx", calls onShare, hands off to SocialShareHelper and dismisses, exactly as before.

Nothing else in the public surface changes. setShareListener, setDismissListener, the ShareResultListener and DismissListener interfaces, the onDismiss behaviour and the "param_share" key are all as they were. Existing callers such as Navigator's show helpers keep working without edits. A caller that wants to hide buttons has to put the array into the same arguments Bundle as the Share. Probably Navigator is the place that gains such a variant later, but that is outside this class.

A test should pin down the following. With no hidden list, all six platform buttons are visible. With {"copy", "qz"}, R.id.copy and R.id.qzone are GONE while the others and cancel are VISIBLE. Unknown codes hide nothing. Clicking each visible button still sets the same platform code as the old switch did.

@@ -29,7 +29,14 @@
 import cool.score.android.model.SocialShareHelper;
 
 public class ShareDialogFragment extends BaseDialogFragment{
+    /**
+     * Optional String[] argument with the platform codes ("copy", "wb", "qz", "qq", "wx", "pyq")
+     * whose buttons are not shown. The cancel button is always shown.
+     */
+    public static final String PARAM_HIDDEN_PLATFORMS = "param_hidden_platforms";
+    private static final int[] PLATFORM_BUTTON_IDS = {R.id.copy, R.id.weibo, R.id.qzone, R.id.qq, R.id.wx, R.id.wx_circle};
     private Share share;
+    private String[] hiddenPlatforms;
     private ShareResultListener shareListener;
     private DismissListener dismissListener;
     public void setShareListener(ShareResultListener listener){
@@ -46,6 +53,7 @@
         // Without arguments, share stays null and every button except cancel does nothing.
         if(arguments!=null){
            share = (Share)arguments.getSerializable("param_share");
+           hiddenPlatforms = arguments.getStringArray(PARAM_HIDDEN_PLATFORMS);
         }
     }
 
@@ -56,7 +64,49 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_share, container, false);
         ButterKnife.bind(this,view);
+        hidePlatformButtons(view);
         return view;
+    }
+
+    private void hidePlatformButtons(View view){
+        if(hiddenPlatforms == null || hiddenPlatforms.length == 0){
+            return;
+        }
+        for(int id : PLATFORM_BUTTON_IDS){
+            if(isHidden(platformOf(id))){
+                view.findViewById(id).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isHidden(String platform){
+        for(String hidden : hiddenPlatforms){
+            if(platform.equals(hidden)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps a button id to the platform code stamped on the Share. "all" remains only for an id
+    // the switch does not list; for example, the wx_circle button gives "pyq".
+    private static String platformOf(int id){
+        switch (id){
+            case R.id.copy:
+                return "copy";
+            case R.id.weibo:
+                return "wb";
+            case R.id.qq:
+                return "qq";
+            case R.id.qzone:
+                return "qz";
+            case R.id.wx:
+                return "wx";
+            case R.id.wx_circle:
+                return "pyq";
+            default:
+                return "all";
+        }
     }
 
     @Override
@@ -88,32 +138,7 @@
         if(share==null){
             return;
         }
-        // "all" remains only for an id the switch does not list; for example, the wx_circle button
-        // sets "pyq".
-        String platform = "all";
-        switch (view.getId()){
-            case R.id.copy:
-                platform = "copy";
-                break;
-            case R.id.weibo:
-                platform = "wb";
-                break;
-            case R.id.qq:
-                platform = "qq";
-                break;
-            case R.id.qzone:
-                platform = "qz";
-                break;
-            case R.id.wx:
-                platform = "wx";
-                break;
-            case R.id.wx_circle:
-                platform = "pyq";
-                break;
-            default:
-                break;
-        }
-        share.setPlatform(platform);
+        share.setPlatform(platformOf(view.getId()));
         // onShare is called before sharing starts, with the platform already set on the Share.
         if(shareListener != null){
             shareListener.onShare(share);
